The withdrawal screen accepts amounts it cannot honour. The confirm check compares the amount with the minimum only as a whole-number parse, so a decimal entry is judged unreliably. Nothing stops an amount larger than the withdrawable balance the screen has just fetched. If that fetch has not succeeded yet, "withdraw all" quietly fills in 0.

The amount should be a proper money value with at most two decimal places. It must lie between the minimum and the known balance. While the balance is still unknown, the screen should say so and try again instead of guessing.

The activity fetches the maximum withdrawable amount in reqMaxAmount. It stores the server's string in cash and shows it in the amount hint. The only other use of that value is the "withdraw all" branch of onClick, which copies cash into the field. checkNull, the gate before reqWithdraw, never looks at the maximum. It checks that the amount is present, then compares TypeParseUtils.parseInt of the text with limitCash, then checks name and account. The balance the screen advertises as "本次最多可转出…元" is therefore never enforced on the client.

The int parse is the second weakness. The amount field holds money, and the existing comment in checkNull already says the value is parsed as an int only for that comparison. An entry such as "150.5" is probably not a valid int, and a parse helper like that probably falls back to 0. A perfectly reasonable amount would then be rejected with "提现金额不能少于100". Going the other way, nothing limits how many decimal places the user types, and the raw text goes to the server unchanged.

The third weakness is the state before the maximum arrives. cash starts as "0" and, as its own comment says, stays "0" until reqMaxAmount succeeds. A network failure or a non-OK response leaves it at "0" too. Tapping "withdraw all" in that window writes 0 into the field, which looks like a real balance of zero rather than "not loaded yet".

I want one coherent amount model. I keep cash as it is, because it is the verbatim server text that both the hint and "withdraw all" display. Next to it I add a numeric counterpart, maxCash, as a BigDecimal. It stays null until a parseable maximum arrives. Null gives me an honest "unknown" state that "0" cannot express. A boolean "loaded" flag next to a string would still leave me parsing the string at every comparison, so the nullable number is simpler.

BigDecimal is in the standard library and avoids floating-point surprises with money. I parse through one small helper, parseAmount. It trims the text and accepts only plain digits with an optional fractional part, using a regular expression on the string. Only then does it construct the BigDecimal, so it never throws. This rejects signs, exponent forms such as "1e3", multiple points and stray characters in one place. It also means the same rule applies to user input and to the server's maximum. A maximum of "200.00" parses to 200.00. A null or odd maximum leaves maxCash null.

checkNull keeps its "stop at the first failure" shape and its existing toasts for the empty amount and the minimum. After the emptiness check, the amount is parsed. If the parse fails, or the scale exceeds two decimal places, the user sees "提现金额格式不正确". The minimum comparison becomes a BigDecimal compareTo against limitCash, with the same message text as before. Then, if maxCash is still null, the user is told the balance is still loading, a fresh reqMaxAmount is started, and the check fails. Finally an amount above maxCash is rejected with a message naming cash in yuan. The name, account and account-format checks follow unchanged. I update the order comment at the top of checkNull to list the new steps.

Blocking the confirm while the maximum is unknown is a behaviour change, and I choose it deliberately. The task asks that the screen not guess. The server presumably still validates, but sending a request the client cannot vouch for only moves the error to a less friendly place. Retrying the fetch on that tap gives the user a way forward without leaving the screen.

"withdraw all" gets the same treatment. With maxCash null it toasts the loading message and triggers reqMaxAmount instead of writing "0". Once the maximum is known it copies cash as before and moves the cursor to the end, so the user can keep editing naturally.

For typing, addListener is currently empty, and it is the natural hook. I attach a TextWatcher to the amount field that keeps the text a plain amount as it is typed. A leading "." becomes "0.", a redundant leading zero before another digit is dropped, and anything beyond two digits after the point is cut off. These adjustments go through the Editable, so the watcher fires again. Each pass either makes no change or strictly shortens or normalises the text, so it settles quickly. The two-digit limit lives in one constant, AMOUNT_SCALE, which both the watcher and checkNull use. The watcher does not clamp to the maximum. Silently rewriting a number the user is typing is more confusing than a clear toast at confirm time.

In reqMaxAmount's success branch I set maxCash from parseAmount(cash) right after cash is assigned. The hint and the non-OK and failure branches are untouched. Their comments about cash staying unchanged remain true, and maxCash likewise keeps its previous value there. I also reword the comment on cash and the class header so they no longer claim that "withdraw all" always copies cash. The header now mentions the two-decimal rule and the check against the maximum.

reqWithdraw still sends the raw field text as putCash, and its comment stays correct. By the time it runs, that text has passed parseAmount, so it is a plain decimal of at most two places. The request format the server relies on does not change.

Here are some examples, with the maximum loaded as "200". The amount "5000" today passes the parseInt comparison against 100 and is sent. Now it stops with "提现金额不能超过200元". The amount "150.5" today probably parses to 0 and is refused as below the minimum. Now it parses to 150.5, passes both bounds and goes on to the name check. "99.99" is below 100 and gets the old minimum message. "150.555" cannot be typed, because the watcher trims it to "150.55". If it were pasted in some way that bypassed the watcher, its scale of 3 would trip the format check.

There are a few edge cases. If the server's maximum is below limitCash, say "50", no amount can pass. An entry of 60 hits the minimum check and 100 hits the maximum check, which correctly reflects that nothing is withdrawable. An amount exactly equal to the maximum or to limitCash passes, since both comparisons are strict. An input type on the field that already forbids letters probably makes some branches of parseAmount unreachable, but the regular expression keeps the check self-contained regardless.

A test should cover several cases. It should assert that parseAmount accepts "100", "100.5" and "200.00" and rejects "", "abc", "1e3", "-5" and "1.2.3". It should assert that checkNull refuses an amount above maxCash and refuses any amount while maxCash is null. It should assert that a decimal such as "150.5" now clears the minimum. A watcher test should check that ".5" becomes "0.5", that "05" becomes "5", and that "1.234" becomes "1.23".

@@ -1,7 +1,9 @@
 /*
  * Withdraws wallet balance to an Alipay account. On start it fetches the maximum withdrawable
- * amount, keeps it in cash and shows it as the amount hint; the "withdraw all" link copies cash
- * into the field. The confirm button runs checkNull's validations in order, and only if all pass
+ * amount, keeps it in cash and shows it as the amount hint; once that maximum is known, the
+ * "withdraw all" link copies cash into the field. The amount field accepts at most two decimal
+ * places, and the confirm button runs checkNull's validations in order, including the amount
+ * against that maximum, and only if all pass
  * sends amount, name and account to the server. The server's verifyState then either toasts the
  * server message or offers a dialog leading to real-name authentication.
  */
@@ -10,7 +12,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,6 +37,8 @@
 import com.caltenor.modelcar.api.mine.request.WithDrawParam;
 import com.caltenor.modelcar.api.mine.response.WithdrawInfo;
 
+import java.math.BigDecimal;
+
 public class WithDrawActivity extends BaseCActivity {
     @BindView(R.id.toolbar)
     Toolbar toolbar;
@@ -43,10 +49,19 @@
     @BindView(R.id.et_input_your_ali)
     EditText etInputYourAli;
     /**
-     * String form of the maximum from reqMaxAmount; it stays "0" until that request succeeds, so
-     * "withdraw all" before then fills in 0.
+     * String form of the maximum from reqMaxAmount, kept verbatim for the hint and for "withdraw
+     * all"; it stays "0" until that request succeeds.
      */
     private String cash="0";
+    /**
+     * Numeric form of cash; null until reqMaxAmount returns a parseable maximum, and while it is
+     * null neither "withdraw all" nor confirm goes ahead.
+     */
+    private BigDecimal maxCash;
+    /**
+     * Digits allowed after the decimal point in the amount field.
+     */
+    private static final int AMOUNT_SCALE=2;
     /**
      * Lowest amount checkNull accepts; for example, 50 is rejected with a toast naming 100.
      */
@@ -73,7 +88,36 @@
 
     @Override
     protected void addListener() {
-
+        // Keeps the amount field a plain amount while typing: a leading "." becomes "0.", a
+        // redundant leading zero is dropped, and at most AMOUNT_SCALE digits follow the point.
+        etInputAmount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                if (text.startsWith(".")) {
+                    s.insert(0, "0");
+                    return;
+                }
+                if (text.length() > 1 && text.charAt(0) == '0' && text.charAt(1) != '.') {
+                    s.delete(0, 1);
+                    return;
+                }
+                int point = text.indexOf('.');
+                if (point >= 0 && text.length() - point - 1 > AMOUNT_SCALE) {
+                    s.delete(point + AMOUNT_SCALE + 1, text.length());
+                }
+            }
+        });
     }
 
     @Override
@@ -81,8 +125,15 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_all_withdraw:
+                if (maxCash == null) {
+                    // The maximum is not known yet, so there is nothing reliable to copy.
+                    ToastUtil.toast(mContext, "可提现金额获取中,请稍后再试");
+                    reqMaxAmount();
+                    break;
+                }
                 // Copies the last known maximum as text, which the user can still edit.
                 etInputAmount.setText(cash);
+                etInputAmount.setSelection(etInputAmount.getText().length());
                 break;
             case R.id.btn_withdraw_confirm:
                 // The request is sent only when every check passes.
@@ -98,14 +149,29 @@
      */
     private boolean checkNull() {
         // Checks stop at the first failure, so each tap shows at most one toast. The order is:
-        // amount present, amount not below limitCash, name, account, then account format.
+        // amount present, amount a valid number, amount not below limitCash, maximum known,
+        // amount not above the maximum, name, account, then account format.
         if (TextUtils.isEmpty(etInputAmount.getText().toString())) {
             ToastUtil.toast(mContext, "未输入提现金额");
             return false;
         }
-        // The amount is parsed as an int only for this comparison.
-        if (TypeParseUtils.parseInt(etInputAmount.getText().toString())<limitCash) {
+        BigDecimal amount = parseAmount(etInputAmount.getText().toString());
+        if (amount == null || amount.scale() > AMOUNT_SCALE) {
+            ToastUtil.toast(mContext, "提现金额格式不正确");
+            return false;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(limitCash)) < 0) {
             ToastUtil.toast(mContext, "提现金额不能少于"+limitCash);
+            return false;
+        }
+        if (maxCash == null) {
+            // Without a known maximum the amount cannot be vouched for; fetch it again.
+            ToastUtil.toast(mContext, "可提现金额获取中,请稍后再试");
+            reqMaxAmount();
+            return false;
+        }
+        if (amount.compareTo(maxCash) > 0) {
+            ToastUtil.toast(mContext, "提现金额不能超过"+cash+"元");
             return false;
         }
         if (TextUtils.isEmpty(etInputYourName.getText().toString())) {
@@ -126,6 +192,21 @@
         return true;
     }
 
+
+    /**
+     * Parses a plain amount such as "100" or "150.50"; returns null for anything else, including
+     * empty text, signs, exponents and multiple points.
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!trimmed.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
 
     /**
      * 提现接口
@@ -194,6 +275,9 @@
                     // cash keeps the server's string so it can be placed in the field verbatim; a
                     // maximum of 200 gives the hint "本次最多可转出200元".
                     cash=data.getData().getMaxAmount();
+                    // If the server's text is not a plain amount, maxCash stays null and both
+                    // "withdraw all" and confirm keep waiting for a usable maximum.
+                    maxCash=parseAmount(cash);
                     etInputAmount.setHint("本次最多可转出"+ data.getData().getMaxAmount()+"元");
                 }else {
                     // On a non-OK response cash keeps its previous value.
